The backpack open-data codec writes and reads its two tab maps with four hand-written loops: two in encode and two nearly identical ones in decode. Each loop repeats the count-then-pairs layout by hand, so a new map field, or a change to one loop, has to be copied into the other three places and kept in step by eye. The map handling should be stated once and used by both maps in both directions. The bytes on the wire must stay exactly as they are, and so must what the screen handler receives.

PACKET_CODEC is an anonymous class_9139 that serialises BackpackOpenData by hand. After six fixed fields it writes tabNames and then tabEmojis. Each map goes out as a size written with class_9135.field_48550, followed by one key and one value per entry. decode mirrors this. It reads a count, creates a new HashMap, loops count times reading a key and a value, and puts each pair. The only difference between the two map loops on each side is the codec used for the value: class_9135.field_48554 for the names and class_9135.field_48550 for the emojis.

The weakness is the duplication, not the behaviour. The layout "count, then pairs" is written out four times. The comments in the file already warn that any field added to the record has to be read and written at the same position. A third map would mean writing two more copies of the loop. A mistake in one copy, such as reading the value before the key or reading the count with the wrong codec, would shift every later field, and nothing would show it at compile time. The layout is a property of the codec, so it should be written once.

I plan to add two private static generic helpers to the record. readMap takes the buffer and a key codec and value codec, reads the count, and returns a filled HashMap. writeMap takes the buffer, the map, and the same two codecs, writes the size, and then writes each entry's key and value. The codec parameters are typed class_9139<? super class_9129, K> and class_9139<? super class_9129, V>. The existing fields are probably declared against a broader buffer type than class_9129, and the lower-bounded wildcard lets them be passed directly without a new import. Calling decode or encode on a codec captured this way with a class_9129 argument compiles, because the argument fits the lower bound.

There is another route: the codec library may offer a ready-made map codec. That would call something the file doesn't use today. I couldn't be sure it writes the same bytes, for example whether its count goes through the same int codec or whether it builds the same map type. Changing the wire format would break clients and servers that aren't updated together. The helpers keep every call the same, class_9135.field_48550 for the count and the given codecs for keys and values, in the same order. The result is identical bytes with one definition. A Map.forEach lambda inside each encode block would make the loops shorter but would still leave four copies, so it doesn't solve the problem.

As a smaller part of the same cleanup, the anonymous class is created with new class_9139<>() instead of repeating both type arguments. Diamond on anonymous classes has been legal since Java 9. The inferred type comes from the field declaration on the same line, so repeating it adds nothing.

The edge cases stay the same. In readMap, a count of zero or less skips the loop and gives an empty HashMap. A repeated key keeps the value read last, because the map is filled with put in read order. The comment that described this inside decode moves to the helper's Javadoc so it remains true. The emoji comment stays in decode, since readMap still does not check emoji values against any range. The worked example in encode stays, now next to the writeMap call, and it remains accurate: each entry's key is written immediately before its value, so HashMap iteration order doesn't matter.

Take tabNames {0:"Main", 2:"Ores"} and an empty tabEmojis. Today encode writes 2, 0, "Main", 2, "Ores" for the names and then 0 for the emojis. With the helpers, writeMap writes the size 2 through class_9135.field_48550, then 0 and "Main", then 2 and "Ores", in whatever order the HashMap yields. The second call writes 0. On the reading side, readMap reads 2, builds {0:"Main", 2:"Ores"}, then reads 0 and returns an empty map. This matches the current loops. A stream carrying a count of 2 with the key 5 appearing twice, with values 7 and then 9, gives {5:9} in both versions.

Nothing outside the codec changes. The record components, the PACKET_CODEC name and its type stay as they are. BackpackScreens still receives the same codec instance, and BackpackScreenHandler still receives a BackpackOpenData whose maps are mutable HashMaps, as before. The helpers are private, so they add no public surface. The header comment, which describes six fixed fields followed by count-prefixed maps, is still correct and doesn't need editing. I'll add a sentence to the Javadoc on PACKET_CODEC so the next person adding a map uses the helper pair.

A round-trip test should cover this: encode a BackpackOpenData with two named tabs, one emoji entry and adminView set into a fresh buffer, decode it, and assert the record is equal. That test should also check that the buffer has no readable bytes left, which confirms the count prefixes and pair order still line up. A second case should encode an instance with both maps empty and check that decode returns empty maps and that the fixed fields before them are untouched.

@@ -29,9 +29,10 @@
 ) {
   /**
    * Any field added to the record must be written in encode and read in decode at the same
-   * position, or every later field is misread.
+   * position, or every later field is misread. Map fields go through readMap and writeMap so the
+   * count-then-pairs layout is defined in one place.
    */
-  public static final class_9139<class_9129, BackpackOpenData> PACKET_CODEC = new class_9139<class_9129, BackpackOpenData>() {
+  public static final class_9139<class_9129, BackpackOpenData> PACKET_CODEC = new class_9139<>() {
     @Override
     public BackpackOpenData decode(class_9129 buf) {
       UUID ownerUuid = class_4844.field_48453.decode(buf);
@@ -41,24 +42,11 @@
       int tabCount = class_9135.field_48550.decode(buf);
       boolean adminView = class_9135.field_48547.decode(buf);
 
-      // A count of zero or less skips the loop and yields an empty map; if a key repeats, the
-      // value read last is kept.
-      int nameCount = class_9135.field_48550.decode(buf);
-      Map<Integer, String> tabNames = new HashMap<>();
-      for (int i = 0; i < nameCount; i++) {
-        int key = class_9135.field_48550.decode(buf);
-        String val = class_9135.field_48554.decode(buf);
-        tabNames.put(key, val);
-      }
+      // Counts of zero or less and repeated keys are handled as described on readMap.
+      Map<Integer, String> tabNames = readMap(buf, class_9135.field_48550, class_9135.field_48554);
 
       // Emoji values arrive as plain ints; nothing here checks them against a valid emoji range.
-      int emojiCount = class_9135.field_48550.decode(buf);
-      Map<Integer, Integer> tabEmojis = new HashMap<>();
-      for (int i = 0; i < emojiCount; i++) {
-        int key = class_9135.field_48550.decode(buf);
-        int val = class_9135.field_48550.decode(buf);
-        tabEmojis.put(key, val);
-      }
+      Map<Integer, Integer> tabEmojis = readMap(buf, class_9135.field_48550, class_9135.field_48550);
 
       return new BackpackOpenData(ownerUuid, ownerName, tab, rowsThisTab, tabCount, adminView, tabNames, tabEmojis);
     }
@@ -74,17 +62,37 @@
 
       // Example: tabNames {0:"Main", 2:"Ores"} is written as 2, 0, "Main", 2, "Ores"; HashMap
       // order may vary, but each key travels with its value, so decoding rebuilds the same map.
-      class_9135.field_48550.encode(buf, data.tabNames().size());
-      for (Map.Entry<Integer, String> e : data.tabNames().entrySet()) {
-        class_9135.field_48550.encode(buf, e.getKey());
-        class_9135.field_48554.encode(buf, e.getValue());
-      }
+      writeMap(buf, data.tabNames(), class_9135.field_48550, class_9135.field_48554);
 
-      class_9135.field_48550.encode(buf, data.tabEmojis().size());
-      for (Map.Entry<Integer, Integer> e : data.tabEmojis().entrySet()) {
-        class_9135.field_48550.encode(buf, e.getKey());
-        class_9135.field_48550.encode(buf, e.getValue());
-      }
+      writeMap(buf, data.tabEmojis(), class_9135.field_48550, class_9135.field_48550);
     }
   };
+
+  /**
+   * Reads a map written by writeMap: a count, then that many key-value pairs. A count of zero or
+   * less skips the loop and yields an empty map; if a key repeats, the value read last is kept.
+   */
+  private static <K, V> Map<K, V> readMap(
+      class_9129 buf, class_9139<? super class_9129, K> keyCodec, class_9139<? super class_9129, V> valueCodec) {
+    int count = class_9135.field_48550.decode(buf);
+    Map<K, V> map = new HashMap<>();
+    for (int i = 0; i < count; i++) {
+      K key = keyCodec.decode(buf);
+      V val = valueCodec.decode(buf);
+      map.put(key, val);
+    }
+    return map;
+  }
+
+  /**
+   * Writes a map as its size followed by each key and its value, in iteration order.
+   */
+  private static <K, V> void writeMap(
+      class_9129 buf, Map<K, V> map, class_9139<? super class_9129, K> keyCodec, class_9139<? super class_9129, V> valueCodec) {
+    class_9135.field_48550.encode(buf, map.size());
+    for (Map.Entry<K, V> e : map.entrySet()) {
+      keyCodec.encode(buf, e.getKey());
+      valueCodec.encode(buf, e.getValue());
+    }
+  }
 }
